The layout paths are plain strings, so nothing checks that the FXML files they name actually exist. A renamed or moved layout, or a typo in a path, only shows up when someone opens that screen. Maintainers need one call that reports every constant whose file cannot be found on the classpath, so that a test or startup check can catch this early.

Today the class is only a list of public static final String constants, each an absolute classpath path under /fxml/. The header comment already points out the weakness: the compiler never checks these strings against the resources, so renaming or moving an FXML file means fixing the matching constant by hand. Nothing warns when that step is forgotten. Several constants also differ from their file names in ways that are easy to get wrong, such as singular versus plural or a dropped prefix. A broken path probably stays hidden until the loader is handed a null location for that one screen.

I want a single static method that walks the constants and reports the ones whose path does not resolve. I read the fields by reflection rather than keeping a second hand-written array of all the paths. Such an array would be one more list to keep in step with the constants, which is the same hand-maintenance the check is meant to guard against. A field added later is covered without any further work. I keep only fields that are public, static and of type String, so any future non-path member is skipped. Each path is resolved with FXMLFiles.class.getResource. Because every value starts with a slash, it resolves from the classpath root. That is probably the same lookup the screens use when they load these layouts, but it still has to be checked if some caller uses a different class loader.

The method returns the constant names, not the paths, because the name is what a maintainer searches for in the code. The order in which getDeclaredFields returns fields is not specified, so I sort the names to keep the output stable for assertions and log messages. An IllegalAccessException cannot really happen for public fields read from inside their own class. If it ever does, I treat that field as missing rather than swallowing it or throwing. Nothing else in the class changes. The constants keep their values and stay compile-time constants, so callers that inline them are not affected.

Take an example. If AdmLangue.fxml is renamed while ADM_LANGUE still says "/fxml/AdmLangue.fxml", today nothing happens until someone opens that screen. With the method, the result is ["ADM_LANGUE"]. When every file is present, the result is an empty list. If both LabsAutoDUC.fxml and SiteTracking.fxml are missing, the result is ["LABS_AUTODUC", "SITE_TRACKING"] in sorted order.

The header comment says the class has no methods. That becomes false, so I reword it to mention the check. The change needs imports for Field, Modifier, ArrayList, Collections and List. A test should assert that the method returns an empty list against the real resources, which fails the build whenever a path drifts. A second assertion can confirm that no constant name in the result refers to a field that does not exist.

@@ -1,11 +1,18 @@
 /*
  * Maps symbolic names to FXML resource paths so that layouts are referred to by constant instead
- * of by a literal path. Every value is a string that begins with /fxml/ and ends in .fxml. The
- * class holds nothing but these constants, with no methods and no other state. Because the paths
- * are plain strings, the compiler does not check them against the resources, so renaming or moving
- * an FXML file means changing the matching constant by hand.
+ * of by a literal path. Every value is a string that begins with /fxml/ and ends in .fxml. Besides
+ * these constants the class holds a single check method and no other state. Because the paths are
+ * plain strings, the compiler does not check them against the resources, so renaming or moving an
+ * FXML file means changing the matching constant by hand; findMissingResources reports the
+ * constants whose file cannot be found on the classpath.
  */
 package com.prileria.client.control.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static final with a literal initializer, which makes each one a
@@ -139,4 +146,30 @@
     public static final String SITE_SITES = "/fxml/SiteSites.fxml";
     public static final String SITE_TRACKING = "/fxml/SiteTracking.fxml";
 
+    /**
+     * Returns the names of the public static String constants whose path cannot be found on the
+     * classpath, sorted alphabetically. An empty list means every layout listed here is present, so
+     * a test or a startup check can detect a renamed or moved FXML file before it is first opened.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : FXMLFiles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (FXMLFiles.class.getResource(path) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
